A clarification entry always shows its amount in clear, so a screen that lets users conceal their money figures cannot use it as it is. Let callers ask for the amount to be masked, while existing calls keep showing it as they do today.

BAMNClarificationItem takes a model and onItemClick, and its amount Text always renders model.amount.toMoneyFormat. A caller therefore has no say in whether the figure is readable. The only way around it today would be to pass a model with a false amount, which would show a wrong figure instead of a concealed one. The choice belongs to the screen rather than to the clarification, so I want it as an argument of the composable and not as a property of the model.

The position of that argument matters. If I append a Boolean with a default after onItemClick, a call that passes the click handler as a trailing lambda stops compiling. If I put the Boolean between the two parameters, a call that passes both arguments by position breaks. An overload with three required parameters avoids both problems: the two-parameter function keeps its signature and delegates with isAmountHidden = false, and the lambda stays last in both forms.

For the concealed case I prefer a fixed mask to leaving the Text out. The same Text keeps its colour, size and font, so the row still has something in the amount's place and the reader can tell that a figure exists. The mask is always four asterisks, so its length gives no hint of how large the amount is. With an amount of 1500.0, the present code shows whatever toMoneyFormat returns for it. The two-parameter call still shows exactly that, while the new overload with isAmountHidden = true shows "****". An amount of 9.0 gives the same "****".

The comment above the Text and the file's header both describe only the formatted amount, so they need to mention the mask. A Compose UI test should pin down three things: the two-parameter call shows the formatted amount, the masked call shows "****" and no formatted amount, and onItemClick still fires in the masked form.

@@ -3,7 +3,7 @@
  * status row and the formatted amount. The status picks the row's icon, tint and label. When the
  * model is flagged new, a small tinted "new" bubble is drawn over the card's top-left corner. Both
  * the card and the bubble sit in one Box. A preview builds one model per status so all three
- * variants can be seen together.
+ * variants can be seen together. Callers may ask for the amount to be masked.
  */
 package com.dradatro.basamymoneys.basaui.flow_clarifications.presentation.components.child
 
@@ -51,6 +51,19 @@
  */
 @Composable
 fun BAMNClarificationItem(model: BAMNClarificationItemModel, onItemClick:()-> Unit){
+    BAMNClarificationItem(model = model, isAmountHidden = false, onItemClick = onItemClick)
+}
+
+/**
+ * Same entry, for screens that let the user conceal money figures. When isAmountHidden is true a
+ * fixed mask takes the place of the amount; everything else is drawn as usual.
+ */
+@Composable
+fun BAMNClarificationItem(
+    model: BAMNClarificationItemModel,
+    isAmountHidden: Boolean,
+    onItemClick:()-> Unit
+){
     // Icon, tint and label shown for the clarification status
     var icon = R.drawable.gsvc_ic_system_communication_timer_on
     // These starting values stay in effect only if the status matches none of the branches below.
@@ -138,9 +151,10 @@
                     Spacer(modifier = Modifier.weight(1f))
 
                     // The amount is shown through the toMoneyFormat extension rather than as a raw
-                    // number.
+                    // number. The mask has a fixed length, so it does not hint at the size of the
+                    // amount.
                     Text(
-                        text = model.amount.toMoneyFormat,
+                        text = if (isAmountHidden) "****" else model.amount.toMoneyFormat,
                         color = colorResource(R.color.limit_color),
                         fontSize = 14.sp,
                         fontFamily = FontFamily(Font(R.font.poppins_medium))
